The form-signing test is hard to follow. Its one test method mixes the story it tells (open the applicant's form, hand over credentials, sign, submit, check the stored status) with low-level details: a one-element array used only to get the web view out of a wait lambda, repeated shadow lookups for the page's last script and URL, a hand-built sequence of touch events, and a long inline query for the applicant record. The test should read as the steps of the scenario, with every existing check still in place and checking exactly what it checks today.

Right now `signsAndSubmitsTheApplicantsForm` does all of its mechanics in the test body. To reach the form, it taps the applicant's name and then declares `PdvBridgeWebView[] form = new PdvBridgeWebView[1]`. The only reason for this is that the `AppHost.waitFor` lambda can assign the found web view into the array, which a local variable would not allow. From then on, every use of the web view goes through `form[0]`. That is nine occurrences, and each one carries the array noise.

The other repetitions follow the same pattern. The URL check calls `Shadows.shadowOf(form[0]).getLastLoadedUrl()` twice in one statement, once for the failure message and once for the `startsWith` test. The page's last evaluated script is fetched through the shadow twice, once for `user_order_id` and once for `submitForm`.

The signature is drawn in three lines of `MotionEvent.obtain` calls. There is a press at (20, 20), ten moves whose i-th point is (20 + 15i, 20 + 8i) at t + 20i, so the last move lands on (170, 100) at t + 200, and a release at (170, 100) at t + 240. The final assertion reaches the applicant through `fixture.post(...).getAsJsonArray("applicant").get(0).getAsJsonObject()` in one long line. Together, these details bury the scenario the class comment describes.

I plan to move each detail behind a small helper next to the existing `webView` and `pageCalls` helpers. `openForm(wizard, "张三")` taps the name, does the same `waitFor` with the same 8000 ms limit and the same `assertTrue`, and returns the web view. The one-element array then lives only inside that helper, where it is still needed for the lambda, and the test holds a plain `PdvBridgeWebView form`. `lastScript(form)` wraps the shadow's `getLastEvaluatedJavascript()`. `drawStroke(pad)` dispatches the identical press, ten moves and release. `firstApplicant(order)` performs the same `app/user/order_query` post with the same body and returns the first applicant object. That one is an instance method, because it needs `fixture`.

I considered making `pageCalls` return the evaluated script, because both script checks follow a bridge call. But the `submitForm` check follows the activity result coming back, not a `pageCalls` call. Tying the script to `pageCalls` would therefore not cover it, and it would blur what `pageCalls` means. I also considered a single helper that runs the whole signing flow. That would hide the `HandSignActivity` assertion and the toast wait, which are checks the test should keep visible, so I am not doing that either.

Nothing observable changes. The URL check stores the loaded URL once in a local and passes it both as the message and as the `startsWith` subject. For the loaded page, the message and the condition are the same string as before, and the required prefix is unchanged.

The stroke keeps the same coordinates and timestamps. For i = 1 the move is still at (35, 28) at t + 20, and for i = 10 it is still at (170, 100) at t + 200. The pad therefore sees exactly the gesture it sees today. `drawStroke` takes a `View`, so `sign.findViewById(R.id.signature_pad)` passes straight in.

Every existing assertion survives. The web-view wait now sits inside `openForm`, but it still fails the test if the form does not appear. The `user_order_id` and `submitForm` script checks, the `HandSignActivity` check, the toast wait, `shows("修改申请表")` and the `application_status` equality of 2 all remain in the test as they are. The helpers declare `throws Exception` where they tap or post, matching the test method's own declaration, so exception behaviour does not change. All imports stay in use: `SystemClock` and `MotionEvent` move into `drawStroke`, and `Shadows` is still used for the URL and the scripts.

Because this only restructures an existing test, its own run is the verification: it should pass exactly as before. The helpers also make a later test cheap to write. For example, a second applicant or a cancelled signature could reuse `openForm` and `drawStroke` without copying the touch sequence or the array trick.

@@ -63,41 +63,62 @@
         AppHost.idle(100);
     }
 
+    /** Taps the applicant's name in the wizard and waits for the form's web view to show. */
+    private static PdvBridgeWebView openForm(Activity wizard, String applicant) throws Exception {
+        AppHost.tap(wizard, applicant);
+        PdvBridgeWebView[] form = new PdvBridgeWebView[1];
+        assertTrue(AppHost.waitFor(() -> (form[0] = webView(wizard.getWindow().getDecorView())) != null, 8000));
+        return form[0];
+    }
+
+    /** The script the app last ran in the page. */
+    private static String lastScript(PdvBridgeWebView form) {
+        return Shadows.shadowOf(form).getLastEvaluatedJavascript();
+    }
+
+    /** One stroke drawn across the pad, from press to release. */
+    private static void drawStroke(View pad) {
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        for (int i = 1; i <= 10; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 100, 0));
+    }
+
+    /** The order's first applicant, as the service now reports it. */
+    private JsonObject firstApplicant(UserOrder order) throws Exception {
+        return fixture.post("app/user/order_query", "{\"user_order_id\":" + order.getUserOrderId() + "}").getAsJsonArray("applicant").get(0).getAsJsonObject();
+    }
+
     @Test
     public void signsAndSubmitsTheApplicantsForm() throws Exception {
         UserOrder order = fixture.order();
         Activity wizard = AppHost.tap(OrderFixture.detail(order), "去填写");
         assertTrue(OrderFixture.shows("张三"));
-        AppHost.tap(wizard, "张三");
-        PdvBridgeWebView[] form = new PdvBridgeWebView[1];
-        assertTrue(AppHost.waitFor(() -> (form[0] = webView(wizard.getWindow().getDecorView())) != null, 8000));
+        PdvBridgeWebView form = openForm(wizard, "张三");
         // the applicant's form page, on the service's web host
-        assertTrue(Shadows.shadowOf(form[0]).getLastLoadedUrl(), Shadows.shadowOf(form[0]).getLastLoadedUrl().startsWith("https://m.service.example/application_form?"));
+        String url = Shadows.shadowOf(form).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://m.service.example/application_form?"));
 
         // the page asks for the order's credentials, then for the applicant's signature
-        pageCalls(form[0], "getAuth", "");
-        assertTrue(Shadows.shadowOf(form[0]).getLastEvaluatedJavascript().contains("user_order_id"));
-        pageCalls(form[0], "userSignature", "");
+        pageCalls(form, "getAuth", "");
+        assertTrue(lastScript(form).contains("user_order_id"));
+        pageCalls(form, "userSignature", "");
         Activity sign = AppHost.follow(wizard);
         assertTrue(sign instanceof HandSignActivity);
         // a stroke drawn on the pad, then saved: uploaded, and the application submitted with it
-        View pad = sign.findViewById(R.id.signature_pad);
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        for (int i = 1; i <= 10; i++) pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 8, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 100, 0));
+        drawStroke(sign.findViewById(R.id.signature_pad));
         AppHost.tap(sign, "保存");
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("保存成功"), 8000));
         AppHost.idle(1100);
         OrderFixture.returnResult(sign, wizard);
         AppHost.idle(600);
 
-        assertTrue(Shadows.shadowOf(form[0]).getLastEvaluatedJavascript().contains("submitForm"));
+        assertTrue(lastScript(form).contains("submitForm"));
         // the page submits the form it was told to, then tells the app and goes back to the list
-        pageCalls(form[0], "submitAction", "2");
-        pageCalls(form[0], "popBack", "");
+        pageCalls(form, "submitAction", "2");
+        pageCalls(form, "popBack", "");
         assertTrue(OrderFixture.shows("修改申请表"));
-        JsonObject applicant = fixture.post("app/user/order_query", "{\"user_order_id\":" + order.getUserOrderId() + "}").getAsJsonArray("applicant").get(0).getAsJsonObject();
+        JsonObject applicant = firstApplicant(order);
         assertEquals(2, applicant.getAsJsonObject("application").get("application_status").getAsInt());
     }
 }
